Once a subscription request is stopped, its wait dialog ("continue waiting" with Wait and Cancel) can stay on screen. Because the operation still remembers that the dialog was up, it can also come back after a pause and recreate, for example after a rotation, asking the user to keep waiting for something that is no longer running. A recreate that happens without a pause stacks a second copy of the dialog. A second call to run while the request is still in flight starts another worker, and stop can no longer reach the first one. A stopped operation should leave no dialog behind, and no dialog or worker should ever be duplicated.

The operation tracks its wait dialog in two pieces of state. The first is waitDialogRef, a weak reference to whichever dialog instance is current. The second is waitDialogShown, which says whether the dialog should be on screen. pause() dismisses the dialog and drops the reference, but on purpose it leaves waitDialogShown alone, so that recreate() can build a fresh dialog once the host comes back. That split is right for a pause. It goes wrong once the operation is stopped.

stop() interrupts the worker, marks the operation cancelled and calls the listener's onCancel. It never touches the dialog or waitDialogShown. So a stop that does not come from the dialog's own Cancel button leaves the dialog up. Even when the dialog does go away, waitDialogShown stays true. Take waitDialogShown = true with a live worker, then stop(), pause(), recreate(). Today, recreate() sees waitDialogShown still true and shows a brand-new dialog asking the user to continue waiting, for a request that was interrupted and reported as cancelled. With the change, stop() clears waitDialogShown and dismisses the current dialog. pause() then finds nothing to dismiss and recreate() shows nothing.

The second weakness is in recreate() itself. It builds and shows a new dialog whenever waitDialogShown is set, without checking whether the dialog it already holds is still showing. The handler probably also assigns waitDialogRef when it first puts the dialog up. So a recreate that is not preceded by a pause leaves the old dialog on screen and adds a second one on top. Its reference is then replaced, which means a later pause can dismiss only the newer of the two. I want recreate() to return early when waitDialogRef still points at a dialog that isShowing(). If the old dialog is gone or hidden, it goes on and rebuilds as before.

The third weakness is in run(). Each call overwrites workerThread with a new thread. If the previous worker is still alive, it becomes unreachable. stop() can interrupt only the newest thread, so the orphan keeps working, and both threads report to the same handler. I could interrupt the old worker before starting a new one. But then the interrupted worker probably posts its cancel code later, and the handler would act on it because cancelled is still false for the new run. That would be a spurious onCancel. The simpler and safer rule is that a worker which is alive and was not stopped keeps its place, and run() logs and returns. When cancelled is true, the old worker has been given up by stop(), and run() keeps its present behaviour of starting a new thread. I am deliberately not reworking how cancelled interacts with a later run(). That depends on the handler's checks, which I would rather not disturb in this change.

For dismissing, I want a single private helper shared by pause() and stop(). pause() currently calls waitDialogRef.get() three separate times. Since the referent is weakly held, the dialog can in principle be collected between the null check and the isShowing() or dismiss() call. Reading get() once into a local removes that window. The helper also clears and nulls waitDialogRef even when the referent is already gone. Today a collected referent leaves a dead reference object sitting in the field. Clearing it is harmless, because every reader of waitDialogRef already checks for null or for an empty referent.

In stop(), I put waitDialogShown = false and the dismissal before the alive check, not inside it. The reasoning is that stop() means the operation is over, whether or not the worker happens to still be running. If the worker already finished, the dialog is most likely gone already, and the helper's isShowing() check makes the extra call a no-op. I also do this before onCancel is called. That way a listener that reacts to the cancel, perhaps by finishing the host screen, does not race with a dialog that is still attached. The cancelled flag, the interrupt and the condition guarding onCancel stay exactly as they are, so the listener is notified in the same cases as today.

destroy() simply delegates to pause(), and its comment says it dismisses the dialog as pause() does and that recreate() rebuilds it. That stays true, because pause() keeps the same meaning through the helper. The comment in pause() about waitDialogShown being left unchanged also stays true. I add a short comment on the waitDialogShown field to record the contract: pause() keeps it, stop() clears it. The InstructionHandler writes that field and waitDialogRef directly from the same package, so the contract deserves to be written where the field is declared.

The comment in run() currently says that each call creates a new thread. That becomes false, so I rewrite it to explain when a call starts nothing, and keep the note that the task itself sets lastStartTime.

There are a few edge cases. If stop() is called when no dialog was ever created, waitDialogRef is null and the helper returns at once. If recreate() runs while waitDialogRef holds a dialog that was dismissed but not cleared, isShowing() is false and a new one is built, as today. If run() is called after stop() while the interrupted thread is still winding down, cancelled is true, so a new thread starts just as it does now. The handler assigns waitDialogRef itself and only does so when the operation is not cancelled, so a stopped operation should not get a fresh dialog from that side either.

For the second scenario, take run() called twice in quick succession, with thread A still alive and cancelled false. Today workerThread becomes thread B and A is orphaned. A later stop() interrupts only B, and A still finishes its request and posts to the handler. With the change, the second run() logs that a worker is already running and returns, workerThread remains A, and stop() interrupts A.

A test should pin down four things. After stop(), pause() and recreate(), no dialog is shown. Two recreate() calls in a row with waitDialogShown set leave a single showing dialog. Two run() calls while the first worker blocks leave workerThread unchanged. After stop(), run() still starts a new thread.

Nothing that callers rely on changes shape. isCancelled(), the package-private fields, createWaitDialog() and the constructors used by the button listeners and the handler all stay the same.

@@ -23,6 +23,10 @@
 	Thread workerThread = null;
 	private boolean cancelled = false;
 	WeakReference<AppDialog> waitDialogRef = null;
+	/**
+	 * Whether the wait dialog should be on screen. pause() keeps it so that recreate() can rebuild
+	 * the dialog; stop() clears it because a stopped operation has nothing left to wait for.
+	 */
 	boolean waitDialogShown = false;
 	long lastStartTime;
 	/**
@@ -50,10 +54,34 @@
 
 	}
 
+	/**
+	 * Dismisses the current wait dialog, if any, and drops the reference to it. The referent is
+	 * read once, since a weakly held dialog may be collected between separate reads.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialogRef == null) {
+			return;
+		}
+		AppDialog waitDialog = waitDialogRef.get();
+		if (waitDialog != null) {
+			Logger.debug("Wait dialog is shown. Dismissing it...");
+			if (waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+		}
+		waitDialogRef.clear();
+		waitDialogRef = null;
+	}
+
 	@Override
 	public void stop() {
 
 		Logger.debug("Stopping.", "GetSubscriptionInstructionOperation");
+
+		// A stopped operation waits for nothing, so its wait dialog goes away now and recreate()
+		// must not bring it back.
+		waitDialogShown = false;
+		dismissWaitDialog();
 
 		if (workerThread != null && workerThread.isAlive()) {
 			workerThread.interrupt();
@@ -78,14 +106,7 @@
 		Logger.debug("Pausing.", "GetSubscriptionInstructionOperation");
 
 		// waitDialogShown is left unchanged, so recreate() shows a new dialog after the pause.
-		if (waitDialogRef != null && waitDialogRef.get() != null) {
-			Logger.debug("Wait dialog is shown. Dismissing it...");
-			if (waitDialogRef.get().isShowing()) {
-				waitDialogRef.get().dismiss();
-			}
-			waitDialogRef.clear();
-			waitDialogRef = null;
-		}
+		dismissWaitDialog();
 	}
 
 	@Override
@@ -95,6 +116,11 @@
 	@Override
 	public void recreate() {
 		if (waitDialogShown) {
+			AppDialog currentDialog = waitDialogRef != null ? waitDialogRef.get() : null;
+			if (currentDialog != null && currentDialog.isShowing()) {
+				Logger.debug("Wait dialog is still shown. Not recreating.", "GetSubscriptionInstructionOperation");
+				return;
+			}
 			Logger.debug("Wait dialog was shown. Recreating...", "GetSubscriptionInstructionOperation");
 			AppDialog waitDialog = createWaitDialog();
 			waitDialogRef = new WeakReference<>(waitDialog);
@@ -108,7 +134,14 @@
 
 	@Override
 	public void run() {
-		// Each call creates a new thread; the task itself sets lastStartTime once it starts.
+		// A worker that is still running and was not stopped keeps its place: starting a second
+		// one would orphan it, so stop() could no longer interrupt it, and both would report to
+		// the same handler. Otherwise each call creates a new thread; the task itself sets
+		// lastStartTime once it starts.
+		if (workerThread != null && workerThread.isAlive() && !cancelled) {
+			Logger.debug("Worker already running. Not starting another.", "GetSubscriptionInstructionOperation");
+			return;
+		}
 		workerThread = new Thread(new InstructionRequestTask(this));
 		workerThread.start();
 	}
